The push receiver decides what a broadcast is mainly by which extras it carries, and checks its action too late. A click or request-result broadcast that also carries a message extra never reaches its callback. A broadcast with some other action can still use up a notice id or overwrite the last clicked id, as can a click meant for another API key. A broadcast with neither extra and no action crashes the receiver. Each broadcast should be treated as what its action says, and ignored ones should leave the recorded ids untouched. Existing callbacks must keep working unchanged.

The receiver handles three kinds of broadcast, and each has its own action. Yet onReceive tests for the "message" extra first, then for the "messageBean" extra, and compares the action with the callback one only when both are absent. The MESSAGE and CLICK actions are compared as well, but deep inside their branches, after work has been done. So the extras choose the branch, and the action can only veto part of what that branch does.

That order has two effects. The first is lost broadcasts. Once a branch is entered, the chain is finished, so a broadcast whose action belongs to a later branch is swallowed by an earlier one. A CALLBACK broadcast with a "messageBean" extra enters the click branch, fails the CLICK comparison and ends there, so the request result is never passed on. A CLICK broadcast that carries "message" next to its bean goes into the decoding branch and never counts as a click.

The second effect is on the static ids. In the message branch, a matching API key is enough to call MakeNoticeId.getNoticeId and store the result in id, before the MESSAGE comparison. The existing comment even says that with any other action the intent gets the bean extra and nothing else happens, which overlooks the id just taken. In the click branch, id2 is assigned straight after the bean is read, before both the key comparison and the CLICK comparison.

A concrete case for the click side: id2 holds 5, and a CLICK broadcast arrives whose bean has notice id 7 and a different API key. Today id2 becomes 7, then the key comparison fails and the click is ignored, so the field describes a click that was never handled. With the assignment moved past the key comparison, id2 is still 5 afterwards. If the key matches, id2 becomes 7 as it does now.

The third case is the missing action. Intent.getAction may return null, and the last condition calls equals on that value. A broadcast with no action and neither extra therefore throws a NullPointerException in onReceive. If every comparison starts from the known action string, a null action simply matches nothing. This falls out of the routing change and needs no separate guard.

The fix I want is to let the action pick the branch and let the extras only supply data. The message branch requires the MESSAGE action together with a "message" extra, the click branch requires the CLICK action, and the last one requires CALLBACK. Since the three actions are different strings, at most one branch can apply, and the order of the tests stops mattering. I give the three strings private names, so the chain reads as a list of actions and the values themselves stay as they are.

I could instead move only the callback test to the top. That would rescue swallowed request results and could avoid the null action, but a click that also carries "message" would still be decoded as a message, and the ids would still move for unrelated actions. Moving just the two id assignments has the opposite gap: the fields become right while broadcasts still go missing. Routing on the action removes the common cause of both.

Inside the message branch, the inner MESSAGE comparison becomes redundant and goes away, which brings its body one level out. The sequence in there has to stay exactly as it is: choose the handler from the message type, handle the intent, set response type 3, send the acknowledgement, then call onNotificationReceived for type 1 or onMessageReceived for type 2. The null test that sits beside that comparison can go too. The bean's getApiKey is called before it, so a null bean would already have thrown by then, and dropping the test changes no outcome.

The click branch reads the bean once and tests it for null before touching it, because the action alone no longer promises that the extra is present. A CLICK without a bean is then ignored, as it is today when it carries no "message" either. After the key comparison, id2 takes the bean's notice id. The present line that writes id2 back into the bean only returns the value that was read from it a moment earlier, so it has no effect worth keeping. The response type 4 acknowledgement follows as before.

Some mixed cases are worth settling. A MESSAGE broadcast without a "message" extra now does nothing, even if it carries a bean; today such a bean would overwrite id2 and then be dropped. A broadcast with an unknown action is ignored entirely, where today it could be decoded and given an id. A payload that cannot be turned into a usable bean under the MESSAGE action behaves as it does now, since the decoding and the key comparison are untouched and I do not mean to change them here.

For subclasses nothing has to be adapted. MyMessagePushReceiver extends this class and overrides the message, notification, tag and permission callbacks, and their signatures and arguments stay the same. Both id fields keep their names, type and visibility. Something elsewhere probably reads them, for instance to clear a notification, and it would only see fewer misleading values. The class comment describes a fixed order of branches and the id2 comment speaks of any click broadcast, so both need to be brought in line.

A test should send a recording subclass one broadcast per case. A CALLBACK with a bean extra must reach the tag or permission callback that its request code selects, and a CLICK carrying both extras must reach onNotificationClicked. A decodable "message" with a foreign action must leave id alone, and a click with another API key must leave id2 alone. An intent with no action must pass without an exception. Ordinary message and click broadcasts should be pinned too, with response types 3 and 4 and the acknowledgement sent before the callback.

@@ -1,10 +1,11 @@
 /*
  * Abstract broadcast receiver that turns push-service broadcasts into calls on subclass callbacks.
- * onReceive picks one of three branches in a fixed order. An encrypted "message" extra is decoded
- * into a MessageBean, given a notice id, handled, acknowledged with response type 3 and reported
- * as a notification or pass-through message. A serialized "messageBean" extra on a click is
- * acknowledged with type 4, reported, and may launch the app's "realIntent". Otherwise the
- * CALLBACK action sends request results to the tag and permission callbacks. Both message branches
+ * onReceive picks one of three branches by the broadcast's action. For MESSAGE, an encrypted
+ * "message" extra is decoded into a MessageBean, given a notice id, handled, acknowledged with
+ * response type 3 and reported as a notification or pass-through message. For a notification
+ * CLICK, a serialized "messageBean" extra is acknowledged with type 4, reported, and may launch
+ * the app's "realIntent". CALLBACK sends request results to the tag and permission callbacks.
+ * Broadcasts with any other action are ignored. Both message branches
  * drop beans whose API key differs from the device's, and send acknowledgements through
  * sendCallbackPushBroadcast.
  */
@@ -35,9 +36,12 @@
      */
     private static final String TAG = "MessagePushReceiver";
     private static final String LOGTAG = LogUtil.makeLogTag(MessagePushReceiver.class);
-    /**
-     * Notice id read from the most recent click broadcast; static, so it is shared by every
-     * receiver instance in the process.
+    private static final String ACTION_MESSAGE = "com.ellaza.android.pushservice.action.MESSAGE";
+    private static final String ACTION_NOTIFICATION_CLICK = "com.ellaza.android.pushservice.action.notification.CLICK";
+    private static final String ACTION_CALLBACK = "com.ellaza.android.pushservice.action.CALLBACK";
+    /**
+     * Notice id read from the most recent click broadcast that was acted on; ignored clicks leave
+     * it unchanged. It is static, so it is shared by every receiver instance in the process.
      */
     public static int id2 = 0;
     /**
@@ -66,7 +70,8 @@
         String localApikey = DeviceInfoHelper.getInstance(mBaseContext).getApiKey();
         String action = intent.getAction();
         //Service中的广播信息
-        if (intent.getStringExtra("message") != null) {
+        // The action alone decides the branch; the extras only supply its data.
+        if (ACTION_MESSAGE.equals(action) && intent.getStringExtra("message") != null) {
             String message = intent.getStringExtra("message");
             String key = intent.getStringExtra("key");
             // The payload is decoded with the key that travels in the same intent, and the
@@ -75,8 +80,9 @@
             MessageBean messageBean = JsonUtil.json2bean(s);
             String apiKey = messageBean.getApiKey();
             if (localApikey.equals(apiKey)) {
-                // The notice id is set before the bean is serialized into the intent, so the
-                // handler and the notification callback see the same id.
+                // Only MESSAGE broadcasts get here, so no other action uses up a notice id. The id
+                // is set before the bean is serialized into the intent, so the handler and the
+                // notification callback see the same id.
                 id = MakeNoticeId.getNoticeId(mBaseContext);
                 messageBean.setNoticeId(id);
                 // The bean is attached under "messageBean", the key that handleMessage and the
@@ -84,40 +90,34 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("messageBean", messageBean);
                 intent.putExtras(bundle);
-                // Only the MESSAGE action is processed further; with any other action, the intent
-                // gets the bean extra and nothing else happens.
-                if ("com.ellaza.android.pushservice.action.MESSAGE".equals(action) && messageBean != null) {
-                    // The handler is chosen from the message type, so notifications and
-                    // pass-through messages can be processed differently before any
-                    // acknowledgement is sent.
-                    BaseMessageHandle messageHandle = MessageHandleMannger.createMessageHandle(mBaseContext, messageBean.getMessageType());
-                    //消息处理
-                    messageHandle.handleMessage(intent);
-                    MessageCallbackManager instance = MessageCallbackManager.getInstance(mBaseContext);
-                    // 3：已接收
-                    messageBean.setResponseType(3);
-                    String messageCallback = instance.createReceivedMessage(messageBean);
-                    // The acknowledgement is broadcast before the subclass callback runs, so it
-                    // goes out even if the callback fails.
-                    sendCallbackPushBroadcast(mBaseContext, messageCallback);
-                    // 1：通知，2：透传消息
-                    if (messageBean.getMessageType() == 1) {
-                        onNotificationReceived(mBaseContext, messageBean.getTitle(), messageBean.getContent(), messageBean.getCustomContent(), messageBean);
-                    } else if (messageBean.getMessageType() == 2) {
-                        onMessageReceived(mBaseContext, messageBean.getTitle(), messageBean.getContent(), messageBean.getCustomContent());
-                    }
+                // The handler is chosen from the message type, so notifications and
+                // pass-through messages can be processed differently before any
+                // acknowledgement is sent.
+                BaseMessageHandle messageHandle = MessageHandleMannger.createMessageHandle(mBaseContext, messageBean.getMessageType());
+                //消息处理
+                messageHandle.handleMessage(intent);
+                MessageCallbackManager instance = MessageCallbackManager.getInstance(mBaseContext);
+                // 3：已接收
+                messageBean.setResponseType(3);
+                String messageCallback = instance.createReceivedMessage(messageBean);
+                // The acknowledgement is broadcast before the subclass callback runs, so it
+                // goes out even if the callback fails.
+                sendCallbackPushBroadcast(mBaseContext, messageCallback);
+                // 1：通知，2：透传消息
+                if (messageBean.getMessageType() == 1) {
+                    onNotificationReceived(mBaseContext, messageBean.getTitle(), messageBean.getContent(), messageBean.getCustomContent(), messageBean);
+                } else if (messageBean.getMessageType() == 2) {
+                    onMessageReceived(mBaseContext, messageBean.getTitle(), messageBean.getContent(), messageBean.getCustomContent());
                 }
             }
-        } else if (intent.getSerializableExtra("messageBean") != null) {
+        } else if (ACTION_NOTIFICATION_CLICK.equals(action)) {
             MessageBean messageBean = (MessageBean) intent.getSerializableExtra("messageBean");
-            id2 = messageBean.getNoticeId();
-            String apikey = messageBean.getApiKey();
-            // Click broadcasts are filtered by the same API-key check, so a click on another app's
-            // notification is ignored here.
-            if (localApikey.equals(apikey)) {
-                if ("com.ellaza.android.pushservice.action.notification.CLICK".equals(action) && messageBean != null) {
+            if (messageBean != null) {
+                // Click broadcasts are filtered by the same API-key check, so a click on another
+                // app's notification is ignored here and does not touch id2.
+                if (localApikey.equals(messageBean.getApiKey())) {
                     //消息被点击
-                    messageBean.setNoticeId(id2);
+                    id2 = messageBean.getNoticeId();
                     MessageCallbackManager instance = MessageCallbackManager.getInstance(mBaseContext);
                     // 4：已点击
                     messageBean.setResponseType(4);
@@ -142,7 +142,7 @@
                     }
                 }
             }
-        } else if (action.equals("com.ellaza.android.pushservice.action.CALLBACK")) {
+        } else if (ACTION_CALLBACK.equals(action)) {
             // Handles results of requests made through HttpCallbackMannger, which arrive as plain
             // extras rather than a bean.
             handleCallbackMethod(mBaseContext, intent);
